The attack pose of the Feng Xi guard morph moves only the head. When the entity swings, the head snaps through a large early pitch while the body, legs, tail and ears keep walking or standing as if nothing happened. The body's yaw, which the head adds during a swing, is never set. The attack should read as one full-body motion: a short wind-up where the body rears and the front legs lift, then a strike where everything drives forward and settles. The head, tail and ears should move in step, and the model must return to its normal pose at the start and end of the swing.

Right now the pose method resets the head, body, tail and legs, then layers on the walk, the bob and lean, the tail sway and the idle breathing, and then makes the head follow the body. Only after all that does it copy `entity.field_70733_aJ` into `field_217112_c`, and if that value is above zero it bends the head. The body, the four legs, the tail and the ears get nothing from the swing. During an attack the legs keep their walk angles, and the body keeps its bounce and lean, because `isIdle` is false whenever the swing progress is above zero.

The head swing has a timing quirk of its own. It eases the progress with 1 - (1 - p)^4 and takes the sine of that times π. At p = 0.25 the eased value is 0.684, so the curve is about 0.84 and 1.26 rad comes off the head pitch. At p = 0.5 the curve is already down to about 0.20. Almost the whole head motion happens in the first quarter of the swing, and nothing else in the model marks the second half. The line `this.Head.field_78796_g += this.Body.field_78796_g` also adds nothing, because the body yaw is reset to 0 and never written again.

I want the attack in two phases driven by the one swing progress p. A wind-up takes the first 30% and a strike takes the rest. I split p into `windup`, which goes from 0 to 1 over p in [0, 0.3], and `strike`, which goes from 0 to 1 over [0.3, 1]. From them I build three shapes. `rear` is sin(windup·π/2)·(1 − strike): it climbs to 1 at the end of the wind-up and falls back to 0 as the strike completes. `slam` is sin(strike·π), which peaks halfway through the strike. `attackWeight` is sin(p·π), which peaks at mid-swing. When p = 0, windup is 0, strike clamps to 0, and all three are zero. When p = 1, rear is 0 and slam and attackWeight are sin(π), effectively zero. So the attack fades in from the normal pose and fades back out, with no pop at either end.

The body-side attack has to run before the head-follow step, not next to the existing head swing at the end. Head follow reads `Body.field_78797_d` and `Body.field_78795_f` to place the head. If the body reared after that point, the head would float off the body during the swing. So I move the copy of the swing progress up, after the idle block. The phase values are computed there, and the body, leg, tail and ear offsets are applied just before head follow. The head's own share stays in a separate block at the end and reuses the same `rear`, `slam` and `attackWeight`. When the entity is not swinging, the phase values are all zero and both attack blocks are skipped by the same `field_217112_c > 0.0F` test as today.

For the body, I add −0.22·rear + 0.14·slam to the x rotation and −2.0·rear + 1.2·slam to the y pivot. The body pivot sits at its front and the box runs toward +z. With y pointing down in model space, a negative x rotation pushes the rear's y up, which lowers the rear and leaves the front higher. That matches the sign of the existing walk lean, so a negative value reads as rearing. The y offset likewise lifts the body during the rear and lowers it a little during the slam. Head follow already takes 85% of the y offset and 35% of the pitch, and it slides the head's z by −2·sin(bodyPitch). The head therefore stays seated without any extra work, and I only update the comment there to say the offset may come from the attack too.

For the legs, I don't add the attack on top of the stride. At full walk speed the stride alone reaches 0.9 rad, and stacking a 0.7 rad lift on it would fold the front legs into the body. Instead each leg keeps `1 − attackWeight` of its walk angle and then adds its attack target. The front legs get −0.7·rear + 0.25·slam, a negative x rotation that swings the foot forward while rearing, then a small positive stamp. The back legs get +0.15·rear to brace. Because attackWeight is near zero at both ends of the swing, the legs hand back to the walk smoothly.

The tail gets yaw += sin(2πp)·0.25, one whip each way over the swing, and pitch += 0.3·rear on top of its 0.08 lift. Tail is an empty pivot whose fixed tilt lives on `tail_r1`, so these additions still stack on that tilt as the field comment says. The ears get their pitch reduced by 0.6·attackWeight to pin them back, and they move with the head because they are its children.

The ears are the one part that needs new reset logic. Until now nothing in the pose method touched them, so their constructor angles simply persisted. With a `-=` on their pitch every frame, they would drift without limit. So the reset block now restores both ears to their rest angles each frame. Head has the same problem: its 0.1745 tilt is written in both the constructor and the reset, and a comment warns that both must change together. I'd rather not repeat that for the ears. I pull the ear rest pitch, yaw and roll into static constants and build both ears from them in the constructor and in the reset. Ear_r1 takes the yaw as written and the negated roll; Ear_r2 takes the reverse. That matches today's values 0.2054, ±0.0741 and ∓0.3414 exactly, so the rest pose does not change. The reset uses `setRotationAngle`, so that method's comment, which says the pose method never uses it, has to be corrected.

The head's share of the attack replaces the eased curve with −0.45·rear + 0.9·slam added to the pitch. The head goes negative with the rear on top of the 35% of body pitch it already takes, then drives positive through the strike. The roll stays as it is: the old line subtracts sin(pπ)·−0.4, which equals adding attackWeight·0.4. I keep that value and write it without the double negative. The `Head.field_78796_g += Body.field_78796_g` line stays; it is harmless, and any later body twist would be picked up by it. The `swingOffset` term goes, because it only added a sin(pπ)-weighted term scaled by the head's distance from 0.10 rad. I move all amplitudes into named constants next to the ear constants, so they can be tuned in one place. The file header summary also changes, since the pose order now has the attack split around head follow.

Two worked values. At p = 0.3, today's code gives eased 1 − 0.7⁴ = 0.76, a curve of about sin(0.76π) ≈ 0.68, and so roughly 1.02 rad plus the offset off the head pitch, with body and legs still walking. With the new lines, windup = 1, strike = 0, rear = 1, slam = 0 and attackWeight ≈ 0.809. The body pitch gets −0.22 and the body y −2.0, so the head y follows by −1.7 and the head pitch picks up 0.35·(−0.22) on top of its own −0.45. The front legs sit at 0.191 of their walk angle minus 0.7, the tail yaw gains sin(0.6π)·0.25 ≈ 0.238, and the ears tilt back by about 0.485.

At p = 0.65, strike = 0.5, rear = 0.5, slam = 1 and attackWeight ≈ 0.891. The body pitch gets −0.11 + 0.14 = +0.03, the body y +0.2, the front legs −0.35 + 0.25 = −0.10 plus 0.109 of the walk, and the head pitch −0.225 + 0.9 = +0.675. The strike really does land in the second half of the swing.

Edge cases: the idle block still requires the swing progress to be zero or below, so breathing and the attack never stack. Negative swing progress is clamped to zero by `Math.max` before the phase maths, and the `> 0` test skips both blocks anyway. Nothing outside the pose method reads the new constants; the morph info only calls the constructor.

A test should pin down that at p = 0 and at a value just below 1 the body, legs, tail, ears and head land on the same angles as a non-attacking frame with the same walk inputs. It should check that the ear angles equal the constructor rest values after any number of frames. At p = 0.3 it should find body pitch reduced by 0.22 relative to the same frame without a swing, and the front legs at −0.7 when standing still.

@@ -4,7 +4,8 @@
  * a body carrying the smoke plane and tail; and four legs, each with two rotated sub-boxes. It
  * then stores the six root parts in inherited base-class fields. Each frame, the pose method first
  * restores the rest pose and then layers head look, a diagonal walk, body bob and lean, tail sway,
- * idle breathing, head follow and an attack swing. The render method draws only the six roots, so
+ * idle breathing, the body, leg, tail and ear side of a two-phase attack, head follow and finally
+ * the head's side of that attack. The render method draws only the six roots, so
  * every child part is drawn through its parent's transform.
  */
 package net.PriteNia.revamp.models.morphs;
@@ -26,12 +27,44 @@
  */
 public class FengXiGuardPointModel<T extends LivingEntity> extends MorphModel<T> {
    /**
+    * Rest angles of both ears. Ear_r1 uses the yaw as written and the negated roll, Ear_r2 the
+    * negated yaw and the roll as written. The constructor builds the ears with them and the pose
+    * method restores them every frame, because the attack subtracts from the ears' pitch.
+    */
+   private static final float EAR_REST_PITCH = 0.2054F;
+   private static final float EAR_REST_YAW = 0.0741F;
+   private static final float EAR_REST_ROLL = 0.3414F;
+
+   /**
+    * Share of the swing progress spent on the wind-up; the strike takes the rest. The attack
+    * amplitudes below are in radians, except the body rise and drop, which are pivot units.
+    */
+   private static final float ATTACK_WINDUP = 0.3F;
+   private static final float ATTACK_BODY_REAR = 0.22F;
+   private static final float ATTACK_BODY_SLAM = 0.14F;
+   private static final float ATTACK_BODY_RISE = 2.0F;
+   private static final float ATTACK_BODY_DROP = 1.2F;
+   private static final float ATTACK_FRONT_LIFT = 0.7F;
+   private static final float ATTACK_FRONT_STOMP = 0.25F;
+   private static final float ATTACK_BACK_BRACE = 0.15F;
+   private static final float ATTACK_HEAD_LIFT = 0.45F;
+   private static final float ATTACK_HEAD_DRIVE = 0.9F;
+   private static final float ATTACK_HEAD_ROLL = 0.4F;
+   private static final float ATTACK_TAIL_WHIP = 0.25F;
+   private static final float ATTACK_TAIL_LIFT = 0.3F;
+   private static final float ATTACK_EAR_PIN = 0.6F;
+
+   /**
     * Root of the head subtree. Its pivot and its three rotations are rewritten every frame, so the
     * constructor values only set the first frame and the values the pose method restores.
     */
    private final ModelRenderer Head;
    private final ModelRenderer Nose_r1;
    private final ModelRenderer Nose_r2;
+   /**
+    * The ears are children of Head. Their rest angles come from the EAR_REST constants and are
+    * restored every frame, since the attack pose subtracts from their pitch.
+    */
    private final ModelRenderer Ear_r1;
    private final ModelRenderer Ear_r2;
    private final ModelRenderer Eyebrow_r1;
@@ -142,13 +175,13 @@
       this.Ear_r1 = new ModelRenderer(this);
       this.Ear_r1.func_78793_a(-30.0F, -96.0F, -27.0F);
       this.Head.func_78792_a(this.Ear_r1);
-      this.setRotationAngle(this.Ear_r1, 0.2054F, 0.0741F, -0.3414F);
+      this.setRotationAngle(this.Ear_r1, EAR_REST_PITCH, EAR_REST_YAW, -EAR_REST_ROLL);
       this.Ear_r1.func_78784_a(316, 792).func_228303_a_(-9.0F, -36.0F, -3.0F, 18.0F, 36.0F, 6.0F, 0.0F, false);
 
       this.Ear_r2 = new ModelRenderer(this);
       this.Ear_r2.func_78793_a(30.0F, -96.0F, -27.0F);
       this.Head.func_78792_a(this.Ear_r2);
-      this.setRotationAngle(this.Ear_r2, 0.2054F, -0.0741F, 0.3414F);
+      this.setRotationAngle(this.Ear_r2, EAR_REST_PITCH, -EAR_REST_YAW, EAR_REST_ROLL);
       this.Ear_r2.func_78784_a(267, 792).func_228303_a_(-9.0F, -36.0F, -3.0F, 18.0F, 36.0F, 6.0F, 0.0F, false);
 
       this.Eyebrow_r1 = new ModelRenderer(this);
@@ -457,6 +490,10 @@
       this.Tail.field_78795_f = 0.0F;
       this.Tail.field_78796_g = 0.0F;
       this.Tail.field_78808_h = 0.0F;
+
+      // The ears are restored to their rest angles because the attack pins them back with -=.
+      this.setRotationAngle(this.Ear_r1, EAR_REST_PITCH, EAR_REST_YAW, -EAR_REST_ROLL);
+      this.setRotationAngle(this.Ear_r2, EAR_REST_PITCH, -EAR_REST_YAW, EAR_REST_ROLL);
 
       // Only the legs' y and z rotations need a reset: their x rotation is assigned outright a few
       // lines below.
@@ -543,9 +580,51 @@
          this.LeftBackLeg.field_78795_f += stance - breath * 0.06F;
       }
 
+      // Attack, body side. The swing progress is copied into the model first, so the head block
+      // further down reads the same value. It is zero or below when the entity is not swinging;
+      // then every phase value below is zero and both attack blocks are skipped.
+      this.field_217112_c = entity.field_70733_aJ;
+      float attack = Math.max(this.field_217112_c, 0.0F);
+
+      // The first ATTACK_WINDUP of the swing is the wind-up and the rest is the strike, each with
+      // its own 0-to-1 progress. rear rises to 1 over the wind-up and falls back to 0 over the
+      // strike, slam peaks at mid-strike, and attackWeight, sin(pπ), peaks at mid-swing. All three
+      // are zero at p = 0 and p = 1, so the attack starts and ends on the normal pose.
+      float windup = MathHelper.func_76131_a(attack / ATTACK_WINDUP, 0.0F, 1.0F);
+      float strike = MathHelper.func_76131_a((attack - ATTACK_WINDUP) / (1.0F - ATTACK_WINDUP), 0.0F, 1.0F);
+      float rear = MathHelper.func_76126_a(windup * (float) Math.PI * 0.5F) * (1.0F - strike);
+      float slam = MathHelper.func_76126_a(strike * (float) Math.PI);
+      float attackWeight = MathHelper.func_76126_a(attack * (float) Math.PI);
+
+      if (this.field_217112_c > 0.0F) {
+         // The body pitches negative and rises while rearing, then swings past level and drops
+         // during the slam. The head follow below picks up both the pitch and the height.
+         this.Body.field_78795_f += -ATTACK_BODY_REAR * rear + ATTACK_BODY_SLAM * slam;
+         this.Body.field_78797_d += -ATTACK_BODY_RISE * rear + ATTACK_BODY_DROP * slam;
+
+         // The legs fade out of the walk by attackWeight instead of taking the attack on top of
+         // the stride, which at full speed would stack a 0.9 rad stride onto the front lift. The
+         // front legs lift with the rear and stamp back during the slam; the back legs brace.
+         float frontLeg = -ATTACK_FRONT_LIFT * rear + ATTACK_FRONT_STOMP * slam;
+         float backLeg = ATTACK_BACK_BRACE * rear;
+         float keepWalk = 1.0F - attackWeight;
+         this.RightFrontLeg.field_78795_f = this.RightFrontLeg.field_78795_f * keepWalk + frontLeg;
+         this.LeftFrontLeg.field_78795_f = this.LeftFrontLeg.field_78795_f * keepWalk + frontLeg;
+         this.RightBackLeg.field_78795_f = this.RightBackLeg.field_78795_f * keepWalk + backLeg;
+         this.LeftBackLeg.field_78795_f = this.LeftBackLeg.field_78795_f * keepWalk + backLeg;
+
+         // The tail whips one way and back over one full sine cycle and is raised during the rear.
+         this.Tail.field_78796_g += MathHelper.func_76126_a(attack * (float) Math.PI * 2.0F) * ATTACK_TAIL_WHIP;
+         this.Tail.field_78795_f += ATTACK_TAIL_LIFT * rear;
+
+         // Both ears are pinned back, most at mid-swing.
+         this.Ear_r1.field_78795_f -= ATTACK_EAR_PIN * attackWeight;
+         this.Ear_r2.field_78795_f -= ATTACK_EAR_PIN * attackWeight;
+      }
+
       // The head follows 85% of the body's vertical offset, whether that offset comes from the
-      // walk or from breathing. For example, a body y of 31.4 + 0.08 gives a head y of 14.6 +
-      // 0.068.
+      // walk, from breathing or from the attack. For example, a body y of 31.4 + 0.08 gives a head
+      // y of 14.6 + 0.068.
       float headFollowY = (this.Body.field_78797_d - BASE_BODY_Y) * 0.85F;
       this.Head.field_78797_d = BASE_HEAD_Y + headFollowY;
 
@@ -556,29 +635,15 @@
       this.Head.field_78795_f += bodyPitch * 0.35F;
       this.Head.field_78798_e = BASE_HEAD_Z + (-MathHelper.func_76126_a(bodyPitch) * 2.0F);
 
-      // Copies the swing progress into the model so the attack swing below can read it; it is
-      // zero or below when the entity is not swinging, and then the whole block is skipped.
-      this.field_217112_c = entity.field_70733_aJ;
+      // Attack, head side, using the same phases as the body. On top of the 35% of body pitch it
+      // already follows, the head pitch goes negative with the rear and positive with the slam,
+      // so the head peaks in the strike rather than early in the swing.
       if (this.field_217112_c > 0.0F) {
          this.Head.field_78796_g += this.Body.field_78796_g;
-
-         // The eased value is 1 - (1 - p)^4. For p = 0.25 it is 1 - 0.316 = 0.684, and sin(0.684π)
-         // ≈ 0.84, so the head pitches down by about 1.26 rad early in the swing. At p = 0.5 the
-         // eased value is 0.9375, giving a curve of only about 0.20.
-         float swing = 1.0F - this.field_217112_c;
-         swing *= swing;
-         swing *= swing;
-         swing = 1.0F - swing;
-
-         float swingCurve = MathHelper.func_76126_a(swing * (float) Math.PI);
-         // The offset scales with the distance of the head's current pitch from 0.10 rad, and it
-         // peaks at mid-swing, where sin(pπ) = 1.
-         float swingOffset = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * -(this.Head.field_78795_f - 0.10F) * 0.15F;
-
-         this.Head.field_78795_f = (float) (this.Head.field_78795_f - (swingCurve * 1.5D + swingOffset));
-         // Subtracting a negative value adds a head roll of up to 0.4 rad at p = 0.5. The roll
-         // falls back to zero at the start and end of the swing.
-         this.Head.field_78808_h -= MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * -0.4F;
+         this.Head.field_78795_f += -ATTACK_HEAD_LIFT * rear + ATTACK_HEAD_DRIVE * slam;
+         // A head roll of up to 0.4 rad at p = 0.5, falling back to zero at the start and end of
+         // the swing.
+         this.Head.field_78808_h += attackWeight * ATTACK_HEAD_ROLL;
       }
    }
 
@@ -616,8 +681,9 @@
    }
 
    /**
-    * Overwrites all three rotations outright. The constructor uses it to set rest angles, while
-    * the pose method writes the fields directly and often adds to them.
+    * Overwrites all three rotations outright. The constructor uses it to set rest angles and the
+    * pose method uses it to restore the ears; elsewhere the pose method writes the fields directly
+    * and often adds to them.
     */
    public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
       modelRenderer.field_78795_f = x;
